The telemetry rows for bus voltages, line currents and the SSR duty cycle carry bare numbers. A reading such as 12.3 does not say whether it is amperes, volts or a percentage, so the reader has to work it out from the row's label. That is easy to get wrong when values are read aloud or copied into a service note.

Let whoever builds the telemetry list ask for units on these readings: volts, amperes and percent, after the number. It must be opt-in. Without it, every row keeps today's text, including its rounding and decimal separator.

The seven numeric rows involved are all built the same way: a value goes straight through a format string and the result becomes the second half of the pair. The three bus voltages use "%.2f", the three line currents and the duty cycle use "%.1f". Nothing in those strings says what was measured, so the pair relies entirely on its TelemetryType for meaning. Once the text is separated from its label, 12.3 could be any of the three quantities.

The list is where this belongs, because it is the place that knows which quantity each number is. Whatever draws the rows receives only a type and a finished string, so adding units there would mean a second mapping from types to symbols, kept in step with this one by hand. Here the symbol can sit right next to the value it describes.

I make it a choice and leave it off by default. TelemetryInfoViewModel already creates this use case as a default argument, and its screen may well have labels or column widths that assume plain numbers. A new last constructor parameter, showUnits, defaulting to false, lets that construction compile as it stands and yield the same strings. I prefer the constructor to an argument on invoke, since the choice belongs to the screen that owns the instance and is unlikely to vary between two collections of the same flow.

The formatting calls stay exactly as they are, and a small helper receives their result. With the option off it returns the text untouched, so rounding and the default locale's separator cannot shift. With it on, it appends a space and the symbol. Writing the symbols into the format strings instead would need two versions of each string, and the percent sign would have to be escaped there. Taking finished text also means the helper does not care which numeric type the readings have.

Some concrete values. A bus1v2 of 1.2 gives "1.20" today; it still gives "1.20" by default and "1.20 V" with units on. A curL1 of 12.34 gives "12.3" today and "12.3 A" with units on. A duty cycle of 45 goes from "45.0" to "45.0 %". In a locale with a decimal comma the first becomes "1,20 V", because the number is formatted before the symbol is attached.

Two of the symbols rest on inference. Volts are safe given the bus names, but amperes and percent I take from the formatting: one decimal is a sensible precision for amperes and for a 0 to 100 scale, whereas a duty cycle held as a fraction from 0 to 1 would lose nearly everything at that precision. So percent is probably right, but the scale of ssrDutyCycle should be checked against the code that fills it before a screen turns the option on. I only attach the symbol and do not rescale anything.

The rows around these need no symbol. The relay rows go through toStateString and are states, not measurements, and the heading and spacer rows carry an empty string that should stay empty. Applying the helper per row, instead of mapping over the finished list, keeps those out of reach without any test on the type. A reading that is not a number would format as "NaN" and come out as "NaN V", which is no less clear than the bare word.

A test should build the use case twice over the same fake sources. With the default it should pin "1.20", "12.3" and "45.0", which guards existing callers. With showUnits set to true it should pin the same readings followed by V, A and %, and check that the relay rows and the empty rows are identical in both lists. The expected numbers need a fixed default locale, otherwise the separator depends on the machine running the test.

@@ -26,7 +26,10 @@
     val machineID: String,
     private val machineRepo: MachineRepository = MachineRepository.machineListRepository.getMachine(MachineID(machineID)),
     private val telemetryRepo: MachineTelemetryRepository = machineRepo.telemetryRepo,
-    private val accountRepository: AccountRepository = MachineRepository.accountRepository
+    private val accountRepository: AccountRepository = MachineRepository.accountRepository,
+    // When true, voltages, currents and the duty cycle are followed by their unit symbol. It is
+    // off by default, which leaves those rows as plain numbers.
+    private val showUnits: Boolean = false
 ) {
     operator fun invoke(): Flow<List<Pair<TelemetryType, String>>> {
         return combine(
@@ -60,10 +63,11 @@
                 add(TelemetryType.EMPTY to "")
                 add(TelemetryType.BUS_VOLTAGE to "")
                 add(TelemetryType.EMPTY to "")
-                // Voltages get two decimals in the default locale, so 1.2 becomes 1.20.
-                add(TelemetryType.BUS_1_V_2 to "%.2f".format(busVoltageInfo.bus1v2))
-                add(TelemetryType.BUS_1_V_8 to "%.2f".format(busVoltageInfo.bus1v8))
-                add(TelemetryType.BUS_24_V_0 to "%.2f".format(busVoltageInfo.bus24v0))
+                // Voltages get two decimals in the default locale, so 1.2 becomes 1.20, or 1.20 V
+                // with units on.
+                add(TelemetryType.BUS_1_V_2 to withUnit("%.2f".format(busVoltageInfo.bus1v2), VOLT))
+                add(TelemetryType.BUS_1_V_8 to withUnit("%.2f".format(busVoltageInfo.bus1v8), VOLT))
+                add(TelemetryType.BUS_24_V_0 to withUnit("%.2f".format(busVoltageInfo.bus24v0), VOLT))
 
                 add(TelemetryType.EMPTY to "")
                 add(TelemetryType.HARDWARE_TEMPS to "")
@@ -93,11 +97,15 @@
 
                 add(TelemetryType.POWER_INFO to "")
                 add(TelemetryType.EMPTY to "")
-                // Currents and duty cycle keep one decimal, so 12.34 shows as 12.3.
-                add(TelemetryType.CUR_L1 to "%.1f".format(power.curL1))
-                add(TelemetryType.CUR_L2 to "%.1f".format(power.curL2))
-                add(TelemetryType.CUR_L3 to "%.1f".format(power.curL3))
-                add(TelemetryType.SSR_DUTY_CYCLE to "%.1f".format(power.ssrDutyCycle))
+                // Currents and duty cycle keep one decimal, so 12.34 shows as 12.3. With units on,
+                // a current reads 12.3 A and a duty cycle 12.3 %.
+                add(TelemetryType.CUR_L1 to withUnit("%.1f".format(power.curL1), AMPERE))
+                add(TelemetryType.CUR_L2 to withUnit("%.1f".format(power.curL2), AMPERE))
+                add(TelemetryType.CUR_L3 to withUnit("%.1f".format(power.curL3), AMPERE))
+                add(
+                    TelemetryType.SSR_DUTY_CYCLE
+                            to withUnit("%.1f".format(power.ssrDutyCycle), PERCENT)
+                )
                 add(TelemetryType.RELAY_1 to power.stateL1.toStateString())
                 add(TelemetryType.RELAY_2 to power.stateL2.toStateString())
                 add(TelemetryType.RELAY_3 to power.stateL3.toStateString())
@@ -126,4 +134,18 @@
             }
         }
     }
+
+    /**
+     * Puts the unit symbol after an already formatted reading when showUnits is on, and returns
+     * the text untouched otherwise. The symbol stays out of the format string, where a percent
+     * sign would need escaping.
+     */
+    private fun withUnit(text: String, symbol: String): String =
+        if (showUnits) "$text $symbol" else text
+
+    private companion object {
+        const val VOLT = "V"
+        const val AMPERE = "A"
+        const val PERCENT = "%"
+    }
 }
